A horizontally patrolling walker (state 222) that is killed and knocked to the left can flip its sprite mid-fall. Once it passes the left patrol bound, the patrol code still turns it around. A dying walker should keep facing the way it did when it died.

die() sets velocity.x and velocity.y to 0 and starts the knockback through force and target. update() keeps running the patrol branch for states 222 and 223. The horizontal patrol tests velocity.x > 0, and everything else falls into a bare else. There it adds velocity.x (now 0), checks position.x < minX, and when that holds sets velocity.x to Math.abs(0) and mirrored to true. The knockback moves position.x through target.x, so a walker knocked left from close to minX crosses it within a few frames and gets mirrored. Take a walker at minX + 2 that dies with force.x = -0.5. target.x becomes -0.5, -1.0, -1.5, so position.x goes to minX + 1.5, then minX + 0.5, then minX - 1.0. On that third frame mirrored turns true. A walker that was facing left flips while it falls. Knocked right, it never flips, because the velocity.x > 0 branch that checks maxX is not taken.

The ground-walking branch already avoids this by testing velocity.x > 0 and velocity.x < 0 separately, so a zero velocity does nothing. I want the patrols to follow the same pattern rather than add a separate death check. A zero velocity already means the walker is not patrolling, and the else-if keeps the hurt animation and normal turning unchanged. While alive, velocity is always ±1.5 in the patrolling axis. One branch or the other always runs, so bounces behave exactly as before.

The vertical patrol has the same bare else. There the bound handling only sets velocity.y to Math.abs(0), and its mirroring is already guarded by currentAnimation != 2, so nothing visible goes wrong. I still change it to else-if so both patrols treat a stopped walker the same way.

A test should kill a state-222 walker just right of minX with the player to its right. It should check that mirrored keeps its value at death through the whole fall while position.x drops below minX. A living walker should still reverse at minX and at maxX, with mirrored set to true and false respectively.

@@ -122,7 +122,9 @@
         position.x += target.x;
         position.y += target.y;
         if (state == 222) {
-            // patrols horizontally between minX and maxX
+            // patrols horizontally between minX and maxX. die() zeroes the velocity, which matches
+            // neither direction, so a dying walker is not turned around when the knockback carries
+            // it past a bound.
             if (velocity.x > 0) {
                 position.x += velocity.x;
                 // The bound is checked after moving, so position can overshoot by up to one step
@@ -131,7 +133,7 @@
                     velocity.x = -velocity.x;
                     mirrored = false;
                 }
-            } else {
+            } else if (velocity.x < 0) {
                 position.x += velocity.x;
                 if (position.x < minX) {
                     velocity.x = Math.abs(velocity.x);
@@ -139,13 +141,14 @@
                 }
             }
         } else if (state == 223) {
-            // patrols vertically between minY and maxY and faces the player
+            // patrols vertically between minY and maxY and faces the player. Like the horizontal
+            // patrol, a zero velocity after die() takes neither branch.
             if (velocity.y > 0) {
                 position.y += velocity.y;
                 if (position.y > maxY) {
                     velocity.y = -velocity.y;
                 }
-            } else {
+            } else if (velocity.y < 0) {
                 position.y += velocity.y;
                 if (position.y < minY) {
                     velocity.y = Math.abs(velocity.y);
